The custom button style in this preview is hard to read and to adjust. Its fixed corner, shadow, size and margin values sit deep inside the expression that derives the style from the stylesheet, and a comment repeats every number, so any tweak has to be made twice. Separate the fixed rectangle and layout from the part that depends on the stylesheet, and state each value only once. The button must render exactly as it does today.

`MarketButtonCustomStyleLambda` passes `MarketButton` a style that starts from `MarketContext.marketStylesheet().buttonStyle()` and overrides it in one `copy` call inside `run`. That call mixes two kinds of override. The text style is derived from the receiver: `textStyle.copy(...)` keeps whatever the stylesheet supplies for the fields it does not name. The rectangle and the layout are built from scratch with `RectangleStyle(...)` and `ButtonLayoutStyle(...)`, and their arguments are fixed dimensions, preview color sets and `identical`. Nothing in them is taken from the button style, yet they sit in the same nested argument list, where a reader has to check whether each name resolves to the receiver.

The comment above the `copy` call tries to make up for this by listing the numbers in prose: 24 sp text, 32 sp line height, 16 mdp corners, 4 dp shadow, 84 dp minimum height, and the margins and padding. All of them already stand in the arguments beneath it. The compiler does not check the prose, so the first person who adjusts a dimension and overlooks the comment leaves it wrong.

I move the two independent pieces into private functions, `marketButtonCustomRectangleStyle` and `marketButtonCustomLayoutStyle`, and leave the text overrides inline. The text style needs the receiver's `textStyle` and the stylesheet's `fontWeights`, so extracting it would mean passing both along for little gain. The comment keeps its one useful point, that fields not named keep their stylesheet value, and adds that the rectangle and the layout are replaced as a whole. Named constants for each dimension would be an alternative, but every value is used once and its parameter name already says what it is for.

Top-level `val`s would also work as a home for these objects, since their inputs look constant. I prefer functions marked `@Composable`, because the expressions are evaluated during composition today and this keeps them there. It also avoids assuming how the preview color sets are implemented. Calling these functions inside `run` is fine because `run` is inline, so its body still belongs to the composable lambda. The cost is that both objects are still built each time the lambda body runs, as they are now, which hardly matters for a preview.

Two examples show the effect. If the stylesheet's button style has a minimum height of 40 dp, the present `copy` replaces it with `FixedDimen(84, FixedDimen.Unit.DP)`, and the new call yields the same 84 dp from `marketButtonCustomLayoutStyle`. If someone wants 96 dp instead, the present code needs both the argument and the comment's "84 dp minimum height" changed, while afterwards only the `minHeight` argument changes.

The risk is a slip while moving arguments, such as swapping the 24 dp vertical and 32 dp horizontal margins, which would still compile. A screenshot comparison of the preview before and after is therefore the most useful check. A narrower test could compose the two functions and pin the 16 mdp shape, the 4 dp `dropShadow` and the five layout values. The `StateValueSelector<DimenModel>` type argument stays explicit, so the shadow keeps its declared type. The lambda's name, its `internal` visibility and its `@JvmField` annotation stay too, so code that refers to it needs no change.

@@ -23,6 +23,25 @@
 import com.squareup.ui.preview.data.preview.previewBorderColors
 import com.squareup.ui.preview.data.preview.previewTextColors
 
+// Shape, preview colors and drop shadow of the custom button, independent of the stylesheet.
+@Composable
+private fun marketButtonCustomRectangleStyle() = RectangleStyle(
+    shape = MarketRoundedCornerShape(16.mdp),
+    color = previewBackgroundColors,
+    borderColor = previewBorderColors,
+    dropShadow = StateValueSelector<DimenModel>(FixedDimen(4, FixedDimen.Unit.DP))
+)
+
+// Minimum height, margins and padding of the custom button, independent of the stylesheet.
+@Composable
+private fun marketButtonCustomLayoutStyle() = ButtonLayoutStyle(
+    minHeight = FixedDimen(84, FixedDimen.Unit.DP),
+    position = identical,
+    verticalMargins = FixedDimen(24, FixedDimen.Unit.DP),
+    horizontalMargins = FixedDimen(32, FixedDimen.Unit.DP),
+    horizontalPadding = FixedDimen(12, FixedDimen.Unit.DP)
+)
+
 @JvmField
 internal val MarketButtonCustomStyleLambda: @Composable () -> Unit = {
     MarketButton(
@@ -30,24 +49,15 @@
         onClick = MarketButtonCustomStyleLambdaClick,
         style = MarketContext.marketStylesheet().buttonStyle().run {
           // Inside run, textStyle and copy refer to the stylesheet's button style, so any field
-          // not named here keeps its stylesheet value. The text is 24 sp semi-bold with a 32 sp
-          // line height, in all caps. The rectangle has 16 mdp corners and a 4 dp drop shadow
-          // passed through a StateValueSelector. The layout sets an 84 dp minimum height, 24 dp
-          // vertical and 32 dp horizontal margins, and 12 dp horizontal padding.
+          // not named here keeps its stylesheet value. The rectangle and the layout are replaced
+          // as a whole by the fixed styles defined above.
           copy(textStyle = textStyle.copy(fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
               fontWeight = MarketContext.marketStylesheet().fontWeights.semiBold,
               lineHeight = MarketLineHeight(FixedDimen(32, FixedDimen.Unit.SP))),
               textColor = previewTextColors,
               textTransform = MarketTextTransform.ALL_CAPS,
-              rectangleStyle = RectangleStyle(shape = MarketRoundedCornerShape(16.mdp),
-                  color = previewBackgroundColors,
-                  borderColor = previewBorderColors,
-                  dropShadow = StateValueSelector<DimenModel>(FixedDimen(4, FixedDimen.Unit.DP))),
-              layoutStyle = ButtonLayoutStyle(minHeight = FixedDimen(84, FixedDimen.Unit.DP),
-                  position = identical,
-                  verticalMargins = FixedDimen(24, FixedDimen.Unit.DP),
-                  horizontalMargins = FixedDimen(32, FixedDimen.Unit.DP),
-                  horizontalPadding = FixedDimen(12, FixedDimen.Unit.DP)))
+              rectangleStyle = marketButtonCustomRectangleStyle(),
+              layoutStyle = marketButtonCustomLayoutStyle())
         }
     )
   }
